Lesson descriptions with a local PlayURL only work when the value is an asset path that starts with a slash. A relative path such as "cloudapp/index.html" or a full "file:///android_asset/..." URL produces a broken LocalURL, because the asset prefix is glued on unchanged. An upper-case scheme such as "HTTPS://..." is mistaken for a local path and mangled the same way. Lessons should open no matter which of these equivalent forms the content author uses. Remote URLs in any letter case should go to the network. All local forms should resolve to the same asset URL and query.

runURL reads PlayURL from the lesson JSON and sorts it into remote or local with two case-sensitive prefix tests, startsWith("http:") and startsWith("https:"). Anything that fails both is treated as local. For a local value it runs the cloudapp\d{3} rewrite over the whole string, splits at the first '?' into a path and urlParam, and writes "file:///android_asset" + playUrl as the LocalURL extra, with urlParam as urlParams. Remote values keep their query and go out as PlayURL.

The concatenation is the weak spot. The prefix has no trailing slash, so the result is only correct when the path already begins with "/". Take "cloudapp123/index.html?x=1". The rewrite gives "cloudapp/index.html?x=1", the split gives urlParam "?x=1" and path "cloudapp/index.html", and LocalURL becomes "file:///android_assetcloudapp/index.html". That is not a valid asset URL. A value that is already a full asset URL fares worse. "file:///android_asset/cloudapp123/index.html?x=1" fails both scheme tests and ends up as "file:///android_assetfile:///android_asset/cloudapp/index.html". The scheme test has a similar gap: "HTTPS://example.org/l?x=1" counts as local, so the lesson gets LocalURL "file:///android_assetHTTPS://example.org/l" and urlParams "?x=1" instead of a PlayURL. The existing comment even calls out that the test is case-sensitive. None of these inputs is exotic. They are what a content author naturally writes.

I want one resolution rule for URLs. A URL whose scheme is http or https, in any letter case, is remote and passed through untouched. Every local form is reduced to a single asset path that starts with "/" before the prefix is added. The three local spellings "/cloudapp123/index.html?x=1", "cloudapp123/index.html?x=1" and "file:///android_asset/cloudapp123/index.html?x=1" should all yield LocalURL "file:///android_asset/cloudapp/index.html" and urlParams "?x=1". The first of them already does, and it must keep doing exactly that.

For the scheme test I use a small static helper, isRemoteURL, built on String.regionMatches with ignoreCase set. It compares against "http:" over 5 characters and "https:" over 6. For lower-case input this behaves exactly like the two startsWith calls it replaces. It also accepts "HTTP:", "Https:" and the like. WebView probably treats scheme case as insignificant, so passing "HTTPS://..." through as PlayURL unchanged should load fine. I leave the remote string alone rather than lower-casing it, because paths and queries are case-sensitive and the caller's exact text should reach the activity.

The string "file:///android_asset" now appears both as the prefix being added and as something to strip. I give it a private static constant, ASSET_URL_PREFIX, and use it in both places so the two cannot drift apart. The constant is private and the extra's value is the same string as today, so nothing outside the class sees a difference.

Stripping an existing asset prefix has to happen before anything else in the local branch. The cloudapp rewrite and the '?' split then work on the bare path just as they do for a path-only value. I put this in stripAssetPrefix and call it as the first statement inside if(isLocalURL). I considered a plain startsWith check, but that would also match something like "file:///android_assetsx/..." and cut it into "sx/...". So the helper strips the prefix only when the remainder is empty or starts with '/' or '?'. For "file:///android_asset?x=1" the remainder is "?x=1". That splits into an empty path and urlParam "?x=1", which matches what a bare "?x=1" gives today.

The leading slash is added after the split, in a helper withLeadingSlash, called right after playUrl is cut at trimPos. Doing it after the split matters. If it ran on the whole string first, "?x=1" would become "/?x=1", and LocalURL would change from "file:///android_asset" to "file:///android_asset/". The helper also leaves an empty path empty, so the empty-string and query-only cases behave exactly as now. A path that already starts with "/" is returned unchanged, which keeps the common case untouched.

The cloudapp rewrite still runs over the full string, query included, and at the same point in the sequence. Narrowing it to the path might be defensible, but it is a separate behaviour that saved lessons may rely on. It is not part of this problem. The split at the first '?' is likewise unchanged, as is the rule that remote URLs keep their query inside PlayURL.

I considered a bigger restructuring of the local branch. One option is to stop writing the boolean LocalURL extra that the string later overwrites. Another is to collapse the two consecutive if (isLocalURL) blocks. Neither is needed to fix resolution, and the final extras are already right for both kinds of URL. I leave them as they are so the change stays about which inputs resolve to what. The header comment at the top of the file describes how URLs are classified and rewritten, so it needs updating to name the accepted local forms and the case-insensitive scheme test. The inline scheme comment also has to stop calling the test case-sensitive. I add a short javadoc on runURL stating which PlayURL forms are accepted, since that is what authors of lesson JSON need to know.

Some cases stay as broken as before. A value with another scheme, such as "content://x", is still treated as a local asset. After the split it now gets a leading slash, so LocalURL is "file:///android_asset/content://x" instead of "file:///android_assetcontent://x". Neither loads anything sensible. Deciding how non-http schemes should be launched needs knowledge of how DrawingActivity consumes the extras, so I leave it out of scope. Leading whitespace before "http:" also still counts as local, exactly as today.

A test should build the intent for each input and inspect its extras, probably under Robolectric with an Activity as the context. It should cover all of these. "/cloudapp123/index.html?x=1" gives "file:///android_asset/cloudapp/index.html" and "?x=1", unchanged from today. "cloudapp123/index.html?x=1" and "file:///android_asset/cloudapp123/index.html?x=1" give the same pair. "HTTPS://example.org/l?x=1" gives PlayURL "HTTPS://example.org/l?x=1" with LocalURL false and no urlParams. An empty PlayURL still gives "file:///android_asset" with empty urlParams, and "?x=1" gives "file:///android_asset" and "?x=1". One more case should guard the prefix check: "file:///android_assetsx/a.html" is not stripped.

Callers are unaffected in how they call in. JavaBridge constructs LessonAPI with a context and a handler and passes serialized JSON to runURL. The constructor, the method signature, the keys read from the JSON and the names of the intent extras all stay as they are. The only observable change is the value of LocalURL or PlayURL for inputs that were mis-resolved before.

@@ -1,8 +1,10 @@
 /*
  * Launches lesson content from a JSON description, either in a new DrawingActivity or by reloading
  * the current CocosActivity's web view. runURL fills in destroy callbacks from the current
- * activity helper and copies the options into intent extras. Local URLs are rewritten to
- * android_asset paths with the query moved to a separate extra. For "replaceSelf", a matching
+ * activity helper and copies the options into intent extras. http and https URLs, in any letter
+ * case, are passed on as PlayURL. Local URLs, given as asset paths with or without a leading
+ * slash or as full file:///android_asset URLs, are rewritten to android_asset URLs with the query
+ * moved to a separate extra. For "replaceSelf", a matching
  * CocosActivity is reloaded in place; otherwise DeviceAPI.exitApp runs before the new activity
  * starts.
  */
@@ -24,6 +26,11 @@
 
 public class LessonAPI {
     /**
+     * Base of every local lesson URL; asset paths are appended to it.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset";
+
+    /**
      * Must be an Activity, since it is cast to one to start the lesson.
      */
     private Context mContext;
@@ -32,6 +39,11 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Starts or reloads a lesson. PlayURL may be a remote http or https URL, in any letter case,
+     * an asset path such as "/cloudapp/index.html" or "cloudapp/index.html", or a full
+     * "file:///android_asset/..." URL; all three local forms lead to the same LocalURL extra.
+     */
     public void runURL(String serializedValue) {
         try {
             // A null input does nothing. Missing required keys (focusable, forceLandscape,
@@ -69,15 +81,18 @@
                 drawingIntent.putExtra("SPLASH_ID", info.optString("splashId"));
                 String playUrl = info.getString("PlayURL");
 
-                // The scheme test is case-sensitive; anything not starting with "http:" or
+                // The scheme test ignores letter case; anything not starting with "http:" or
                 // "https:" is treated as local.
-                boolean isLocalURL = !playUrl.startsWith("http:") && !playUrl.startsWith("https:");
+                boolean isLocalURL = !isRemoteURL(playUrl);
                 // For local URLs this boolean extra is replaced by a string further down, because
                 // putExtra with the same key overwrites the value.
                 drawingIntent.putExtra("LocalURL", isLocalURL);
                 // remove cloudappxxx.. if there's any
                 String urlParam = "";
                 if(isLocalURL){
+                    // A full asset URL is reduced to its path, so the prefix is not added twice:
+                    // "file:///android_asset/cloudapp123/index.html" becomes "/cloudapp123/index.html".
+                    playUrl = stripAssetPrefix(playUrl);
                     // For example, "/cloudapp123/index.html?x=1" becomes
                     // "/cloudapp/index.html?x=1".
                     playUrl = playUrl.replaceAll("cloudapp\\d{3}", "cloudapp");
@@ -88,10 +103,13 @@
                         int trimPos = playUrl.indexOf('?');
                         urlParam = trimPos != -1? playUrl.substring(trimPos) : "";
                         playUrl = trimPos != -1 ? playUrl.substring(0, trimPos) : playUrl;
+                        // A relative path such as "cloudapp/index.html" gets the leading slash the
+                        // asset URL needs; an empty path stays empty.
+                        playUrl = withLeadingSlash(playUrl);
                     }
                 }
                 if (isLocalURL) {
-                    drawingIntent.putExtra("LocalURL", "file:///android_asset" + playUrl);
+                    drawingIntent.putExtra("LocalURL", ASSET_URL_PREFIX + playUrl);
                     drawingIntent.putExtra("urlParams", urlParam);
                 } else {
                     drawingIntent.putExtra("PlayURL", playUrl);
@@ -116,4 +134,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the URL is loaded from the network. The scheme is compared without regard to
+     * letter case, so "HTTPS://..." counts as remote just like "https://...".
+     */
+    private static boolean isRemoteURL(String url) {
+        return url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6);
+    }
+
+    /**
+     * Turns "file:///android_asset/cloudapp/index.html" into "/cloudapp/index.html" and
+     * "file:///android_asset?x=1" into "?x=1". Other values are returned unchanged.
+     */
+    private static String stripAssetPrefix(String url) {
+        if (url.startsWith(ASSET_URL_PREFIX)) {
+            String rest = url.substring(ASSET_URL_PREFIX.length());
+            if (rest.isEmpty() || rest.charAt(0) == '/' || rest.charAt(0) == '?') {
+                return rest;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Prefixes a non-empty asset path with "/" unless it already starts with one.
+     */
+    private static String withLeadingSlash(String path) {
+        return path.isEmpty() || path.startsWith("/") ? path : "/" + path;
+    }
 }
